The new products grid keeps whatever column count its layout supplied when the fragment first created its view. On a tablet, or after rotating to landscape, the products are simply stretched wider and few of them fit on the screen.

The grid should show more columns when the window is wide enough. It should never show fewer than the layout specifies, so narrow windows look as they do today. The column count should follow the window width when it changes while the fragment is alive, and the 8dp spacing, edges included, should stay even at every column count.

The fragment never chooses a column count. In onCreateView it casts the list's layoutManager to GridLayoutManager, reads spanCount once, and passes that value to GridSpacingItemDecoration together with an 8dp gap and includeEdge set to true. Nothing in this setup looks at the window width, so the grid has as many columns at 1280dp as at 360dp, and each column just becomes wider.

The setup also sits inside the check on whether binding is initialized, so it runs once per fragment instance, and later onCreateView calls return the kept binding.root. Even if the layout offered a better count for a wider window, an instance that has already inflated its binding would not pick it up. So the feature has two parts: choosing a count from the width, and applying it again when the width changes during the life of the same instance.

For the choice I want a rule that only ever adds columns. The layout's own spanCount becomes the lower limit, and the window width in dp divided by a minimum column width gives the other candidate; the larger one wins. I take 240dp as the minimum width, because a normal phone in portrait then never reaches a third column, while a tablet gains some. A small function in the companion object, columnCountFor, holds this arithmetic and needs no view or context, which makes it easy to test.

Suppose the layout supplies 2 columns. At a width of 360dp the present code shows 2 columns, and the new rule also gives 2, because 360 divided by 240 is 1 in integer arithmetic and the layout's count is larger. At 1280dp the present code still shows 2 columns of about 640dp each, before spacing. The new rule gives 5 columns of 256dp each, so more than twice as many products fit in a row.

For the width I read screenWidthDp from the Configuration rather than pixels from the display metrics. It is already in dp, so the minimum needs no conversion, and it describes the window the app has, which matters in split screen. Its undefined value is 0, and 0 divided by 240 is 0, so in that case the layout's count applies without a special branch.

The lower limit has to be remembered separately. Once the fragment has raised spanCount to 5, reading it back from the layout manager would make 5 the new minimum, and the grid could never return to 2 after rotating back. I therefore store the layout's count in layoutColumnCount during the first setup, before anything changes it. That field is not written again, because the setup does not run a second time for the same instance.

The spacing has to change together with the columns. GridSpacingItemDecoration receives the count as a constructor argument, so a decoration built for 2 columns would probably compute wrong gaps in a grid of 5. I keep a reference to the current decoration, remove it when the count changes, and add a new one built with the new count. Adding without removing would apply both sets of gaps. The 8dp value and includeEdge remain as they are.

All of this goes into one helper, updateColumnCount, which takes the width in dp. It returns early when a decoration is already present and spanCount equals the wanted count, so a configuration change that leaves the count alone does not touch the list. The test for a present decoration matters on the first call: on a phone the wanted count equals the layout's count, and without that test the list would never get its spacing.

Three moments need the helper. The first setup calls it where the decoration is added today, before the observers are registered and before loadProducts runs. An override of onConfigurationChanged covers an activity that handles rotation or resizing itself. Later onCreateView calls use it too, because a detached fragment does not receive configuration changes and may come back with its kept binding at a different width. If the activity is recreated instead, a new fragment instance normally runs the first setup with the current width.

In onConfigurationChanged I have to check that binding is initialized, since a fragment can be added and receive the callback before its view has ever been created. In that case nothing needs to be done, because the first onCreateView call reads the current configuration anyway. GridLayoutManager requests a new layout when spanCount changes, so the products already loaded are rearranged and no product request is needed for that.

I considered shipping alternative layouts for wide screens instead. That would help a newly inflated view but not the kept binding, which would have to be inflated again along with its scroll listener and impression logger, so setting the count in code is the smaller step. Two things still have to be checked on a device: that the item views in ProductAdapter take their width from the grid column, and that the first page of products is long enough to scroll on a large screen, since the endless loading probably depends on scrolling. NewTabLogService takes the NewTabFragment as its lifecycleOwner, and nothing about that relationship changes.

A test should pin down columnCountFor at its boundaries: with a layout count of 2, a width of 719 gives 2, 720 gives 3, and 0 gives 2. With a layout count of 3, a width of 360 must stay at 3, which shows that the layout's count is respected even when its columns are narrower than 240dp. A fragment test should go from 360dp to 1280dp and back, and expect 2, 5 and 2 columns with exactly one GridSpacingItemDecoration on the list each time. It should also send a configuration change before the view exists and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of new products and connects it to its view model, log service and impression
  * logger. The injected factories must be set before logService or viewModel is first read, and
- * onCreateView reads both. All setup runs only on the first onCreateView call, and later calls
- * return the same kept binding. The view model receives the log service, and the fragment observes
+ * onCreateView reads both. Setup runs only on the first onCreateView call. Later calls return the
+ * same kept binding and only fit the column count to the window width, which a configuration
+ * change does as well. The view model receives the log service, and the fragment observes
  * the view model's loading and product state through observers that are handed the fragment.
  * Page-view logging is triggered from onResume.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.newproduct.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,35 @@
          * The adapter position the list jumps to before the scroll-to-top runnable is posted.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * The width in dp, spacing included, that every column must keep for the grid to show more
+         * columns than its layout specifies.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the column count for a window of [widthDp]. It is never below
+         * [layoutColumnCount], which also covers an undefined width of 0.
+         */
+        internal fun columnCountFor(widthDp: Int, layoutColumnCount: Int): Int =
+            maxOf(layoutColumnCount, widthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     lateinit var binding: FragmentTabNewBinding
 
     private val adapter: ProductAdapter = ProductAdapter()
+
+    /**
+     * The column count supplied by the layout, read once during setup before the span count is
+     * changed.
+     */
+    private var layoutColumnCount = 1
+
+    /**
+     * The spacing decoration currently on the list; it is null until the first setup.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * Half the screen height in pixels, computed once; it is 0 if the fragment has no context when
@@ -90,19 +116,14 @@
             }
             viewModel.prepare()
 
-            // The layout must already supply a GridLayoutManager, because its span count sizes the
-            // 8dp spacing decoration, which includes the edges.
+            // The layout must already supply a GridLayoutManager, because its span count is the
+            // lower limit for the column count.
             binding.recyclerView.apply {
                 adapter = this@NewTabFragment.adapter
                 addOnScrollListener(endlessRecyclerOnScrollListener)
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        (this.layoutManager as GridLayoutManager).spanCount,
-                        dpToPx(context, 8),
-                        includeEdge = true
-                    )
-                )
+                layoutColumnCount = (this.layoutManager as GridLayoutManager).spanCount
             }
+            updateColumnCount(resources.configuration.screenWidthDp)
 
             // The logger is attached only while it has no root view, which prevents attaching it
             // to the list twice.
@@ -121,8 +142,41 @@
             }
             // Loading starts only after both observers are registered.
             viewModel.loadProducts()
+        } else {
+            // The window may have been resized while the fragment was detached.
+            updateColumnCount(resources.configuration.screenWidthDp)
         }
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the first onCreateView call has created the binding.
+        if (this::binding.isInitialized) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the grid to a window of [widthDp] and replaces the 8dp spacing decoration, which
+     * includes the edges and depends on the column count.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(widthDp, layoutColumnCount)
+        val oldDecoration = spacingDecoration
+        if (oldDecoration != null && layoutManager.spanCount == columnCount) return
+
+        oldDecoration?.let { recyclerView.removeItemDecoration(it) }
+        layoutManager.spanCount = columnCount
+        val newDecoration = GridSpacingItemDecoration(
+            columnCount,
+            dpToPx(recyclerView.context, 8),
+            includeEdge = true
+        )
+        recyclerView.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
     }
 
     override fun onResume() {
